The Logs screen's pager adapter spreads what it knows about its two pages over three methods. The fragment choice and the tab title each test `position == 0` separately, and the page count is a bare `2` that nothing ties to either. Adding, removing or reordering a tab means editing all three in step. Missing one gives a title that does not match its page, or a page with no fragment. I want each page described once, with its title and content side by side, so the three answers cannot drift apart. Behaviour for the two existing tabs should not change.

Today `LogPagerAdapter` answers three questions about the same two pages in three places. `getItem` returns `LogsDisplay.newInstance(position)` when the position is 0 and `LogsNewEntry.newInstance(position)` otherwise. `getPageTitle` picks `R.string.log_tab_list` for 0 and `R.string.log_tab_new` otherwise. `getCount` returns the literal 2. The adapter has no single statement of which pages exist. The order lives twice in the `position == 0` tests, and the count lives in a number that knows neither.

This is the awkward spot for the screen's own job. The file exists to present the logged jumps and the new-entry form as titled, swipeable tabs. The natural next change to such a screen is another tab, or swapping the two. With the present shape, that means touching the branch in `getItem`, the ternary in `getPageTitle` and the constant in `getCount`. The "otherwise" branches also make it easy to get wrong silently. If `getCount` were raised to 3 and nothing else changed, position 2 would quietly get a second `LogsNewEntry` titled with `log_tab_new`, with no error.

I want each page declared once, as one record holding its title resource and the way to build its fragment. A small private enum `Page` does that with nothing beyond the language. Each constant carries its `titleRes`, and an abstract `create(int position)` is overridden per constant to call the right `newInstance`. Declaration order is swipe order: `LIST` first, `NEW_ENTRY` second. The adapter keeps the array from `Page.values()` in a field. `getItem` then becomes `pages[position].create(position)`, `getPageTitle` becomes `getString(pages[position].titleRes)`, and `getCount` becomes `pages.length`. Caching the array avoids a fresh clone from `values()` on every call, which the pager makes often.

The code suggests other shapes. Parallel arrays of title ids and page classes would remove the `if`s too, but the two arrays can still get out of step with each other. Building fragments from a class object would need reflection or a shared factory signature that `LogsDisplay` and `LogsNewEntry` may not offer. Named int constants for the positions would only rename the magic numbers. They would not tie title, content and count together. An enum with constant-specific bodies keeps each page's title next to its factory call. It also makes the count fall out of the declaration. It stays in Java 6 syntax, which matters for a project on the support library.

Now the values. With the present lines, `getItem(0)` gives `LogsDisplay.newInstance(0)` and `getPageTitle(0)` gives the `log_tab_list` string. `getItem(1)` gives `LogsNewEntry.newInstance(1)` with the `log_tab_new` title, and `getCount()` is 2. Under the new lines, position 0 indexes `LIST` and position 1 indexes `NEW_ENTRY`. The calls and titles are the same, and `pages.length` is 2. The position passed to each `newInstance` is still the adapter position, not the enum ordinal, though the two coincide.

The one edge that moves is out-of-range positions. Today `getItem(5)` or `getPageTitle(-1)` falls into the "otherwise" branch and yields the new-entry page or title. Afterwards such a call throws `ArrayIndexOutOfBoundsException`. A `ViewPager` only asks for positions below `getCount()`, and a tab strip reading titles probably does the same, so no legitimate caller sees a difference. I consider the loud failure better than a silently wrong tab.

Nothing outside the adapter has to change. `newInstance(int)` on the fragment keeps its signature, so `MainActivity` still gets its `LogFragment` from `LogFragment.newInstance(2)`. The class itself is untouched for anything that loads it by class object, and `onCreateView` still installs the adapter on the child fragment manager. The `onDetach` reflection workaround is unrelated to page layout, so I leave it alone. The enum is nested and therefore implicitly static. It only references `R.string` fields and the two page classes' factories, so it holds no reference to the fragment and adds nothing to the lifecycle concerns that `onDetach` deals with. `getString` stays in the adapter, where the inner class reaches the enclosing fragment's context as before.

A comment on the enum should say that it is the single list of pages in swipe order, so the next person adds a tab there. The class javadoc still reads correctly: two swipeable pages with titled tabs, the logged jumps and the new entry form.

A test should pin down that the adapter's count equals the number of declared pages. It should check that position 0 produces a `LogsDisplay` titled with `log_tab_list`, and position 1 produces a `LogsNewEntry` titled with `log_tab_new`. Those three facts are exactly what the old branches encoded, and they are what has to survive.

@@ -49,7 +49,36 @@
         }
     }
 
+    /**
+     * The pages of the Logs screen in swipe order, each with its tab title and the fragment that
+     * fills it. Adding, removing or reordering a tab only touches this list.
+     */
+    private enum Page {
+        LIST(R.string.log_tab_list) {
+            @Override
+            Fragment create(int position) {
+                return LogsDisplay.newInstance(position);
+            }
+        },
+        NEW_ENTRY(R.string.log_tab_new) {
+            @Override
+            Fragment create(int position) {
+                return LogsNewEntry.newInstance(position);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(int position);
+    }
+
     private class LogPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public LogPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -57,20 +86,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return LogsDisplay.newInstance(position);
-            }
-            return LogsNewEntry.newInstance(position);
+            return pages[position].create(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.log_tab_list : R.string.log_tab_new);
+            return getString(pages[position].titleRes);
         }
     }
 }
